NamingService can build up the shared JNDI context but has no way to tear it down. Everything it binds (preferences, persistence, logger, command space, the messaging group, the user manager and application services) stays bound for the life of the JVM. A test class, a relaunched naflet or the desktop therefore cannot start again from a clean state. A second initialize in the same process also tends to trip over entries that are already bound.

We want a public way to release everything NamingService itself bound, newest first, and reset the shared context so initialize can run again. Entries that other code bound must stay untouched.

Today the class keeps one static InitialContext in the field initial, created lazily by getInitialContext and never cleared. Every binding method calls bind on that context: initialize, bindCommandSpace, bindUserManager, doBindMessageManager and bindApplicationServices. Nothing ever calls unbind, and nothing ever sets initial back to null. Once a process has initialized, the bound services live as long as the JVM does.

That matters most where initialization happens more than once per process. The test classes each call initialize or bindCommandSpace from their own setup, and they probably run in a shared JVM. A naflet launcher binds the command space, the message manager and the application services on its own, and the desktop calls initialize. The lookup-then-bind guards in initialize and bindCommandSpace tolerate repeats. bindUserManager and bindApplicationServices do not: they call bind with no lookup first. A JNDI context normally rejects a second bind of the same name with NameAlreadyBoundException, and probably the flat provider does too.

Take a concrete case: messaging is on and jndi.bind.service.names is orders, with a class configured for it. The first initialize binds eleven entries. Those are the preference manager, persistence manager, logger, command space, the five messaging entries, the user manager and orders. A second initialize finds the message manager, so the messaging group is skipped. bindMessageManager still calls bindUserManager, which binds SVC_USER_MANAGER again. If the provider refuses that, the NamingException leaves bindMessageManager and then initialize, because initialize only catches MalformedURLException. Even if it got past that, bindApplicationServices would bind orders a second time, and that exception is not caught either.

I want a public shutdown that undoes what NamingService did. It should unbind exactly the names this class bound, in reverse order. Then it should close the context and clear the static field, so the next getInitialContext builds a fresh one. After that, initialize meets empty lookups everywhere and rebinds fresh instances. In the example, shutdown unbinds orders first and the preference manager last, and a following initialize binds all eleven again without conflict.

Why track the names rather than unbind a fixed list of IServiceNames constants? initialize deliberately reuses a preference manager that is already bound, as its comment says the desktop may do. A fixed list would unbind that foreign preference manager too, and the desktop would lose it. The same goes for a logger or persistence manager that another component bound before initialize ran. Application services are bound under plain strings taken from preferences, so no constant list could cover them. And preferences could change between bind and shutdown, so re-reading them is not reliable. The only precise record of what this class owns is one taken at bind time.

So every bind in the class goes through one private helper. It binds on getInitialContext() and, only once bind has returned normally, appends the name to a static list. If a bind throws, nothing is recorded, which matches the fact that nothing was bound. The IServiceNames entries are passed to lookup and bind as objects, not strings, so they must implement javax.naming.Name. bindApplicationServices uses plain strings. I need two overloads, one taking Name and one taking String. Overload resolution picks the Name one for the constants. The list holds Object, and shutdown checks instanceof Name to pick the matching unbind overload.

The call sites change mechanically and keep their structure. Consider the three binds in bindUserManager (default, configured class, and the fallback inside the catch). The configured-class bind sits inside catch (Exception), so a bind failure there still falls back to the default, exactly as now. doBindMessageManager still binds in the same order and still stops at the first NamingException, leaving later entries unbound and, now, unrecorded. The binds in bindCommandSpace, bindApplicationServices and the three lookup-or-bind blocks of initialize keep their surrounding lookups and catches unchanged.

There is one side effect on doBindMessageManager. It used to read the field initial directly, which is why the field's comment warned that getInitialContext had to run first. Through the helper it now asks getInitialContext for the context, so that precondition disappears. The field comment needs rewriting to say the context lives until shutdown clears it and that all binding goes through the helper. A stale comment about direct field use would mislead.

For shutdown's edge cases: if initial is null, nothing has been bound since the last reset, because the helper always goes through getInitialContext. It can just clear the list and return, and calling it twice is harmless. While unbinding, one entry may already be gone because some other code unbound it, or the provider may complain about one name. I catch NamingException per name and carry on, so a single stale entry does not leave the rest bound. After the loop the list is cleared. Only then is the context closed and the field set to null. I null the field before calling close, so that if close throws, the next getInitialContext still starts fresh rather than handing back a closed context. A failure from close itself propagates, since shutdown declares NamingException like the other public methods.

Reverse order matters a little. The later services (message manager, user manager, application services) are the ones that might look up earlier ones such as preferences while they wind down. Releasing them first means the preference manager is the last to go. It also mirrors initialize, which binds preferences first because everything after reads from them.

What shutdown does not do is stop the services themselves. Threads in a SmartEventQueueManager or connections held by JDBCConnectionPoolMananger keep whatever state they have. This class calls nothing on them beyond construction, so I will not guess at a stop method. The new method's comment describes it as releasing the bindings, nothing more. Closing an InitialContext per JNDI releases the context's own resources but does not remove bindings. That is why the explicit unbinds carry the real work, given that the flat provider probably keeps its names in shared static state across contexts.

Thread safety stays at the level the class already has: getInitialContext is unsynchronized and so is the new list. Callers already initialize from one thread at a time, and I do not want to introduce locking that the rest of the class lacks. Existing callers see no difference unless they call shutdown. getInitialContext, bindCommandSpace, bindMessageManager, bindApplicationServices, bindUserManager and initialize keep their signatures, exceptions and binding behaviour.

A test should initialize, call shutdown, and check that lookups of SVC_PERSISTENCE_MANAGER, SVC_COMMAND_SPACE and an application service name no longer return the old instances. It should then initialize again and check that this succeeds and binds new objects. A second case binds a preference manager by hand before initialize and checks that the same instance is still bound after shutdown. A third calls shutdown twice in a row and with nothing initialized, expecting no exception.

@@ -20,11 +20,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 /**
@@ -36,10 +39,36 @@
 public class NamingService
 {
 	/**
-	 * Created once by getInitialContext and shared by all methods; doBindMessageManager reads this
-	 * field directly, so getInitialContext must have run first.
+	 * Created by getInitialContext and shared by all methods until shutdown clears it. Every
+	 * binding goes through bindService, which asks getInitialContext for the context.
 	 */
 	private static InitialContext initial = null;
+
+	/**
+	 * Names this class has bound, oldest first, so that shutdown can release exactly those and
+	 * leave entries bound by others alone. Holds Name entries and plain String service names.
+	 */
+	private static final List<Object> boundNames = new ArrayList<Object>();
+
+	/**
+	 * Binds a service under one of the IServiceNames entries and records the name once the bind
+	 * has succeeded.
+	 */
+	private static void bindService(Name name, Object service) throws NamingException
+	{
+		getInitialContext().bind(name, service);
+		boundNames.add(name);
+	}
+
+	/**
+	 * Binds a service under a plain name string and records the name once the bind has
+	 * succeeded.
+	 */
+	private static void bindService(String name, Object service) throws NamingException
+	{
+		getInitialContext().bind(name, service);
+		boundNames.add(name);
+	}
 
 	public static InitialContext getInitialContext() throws NamingException
 	{
@@ -81,7 +110,7 @@
 	
 		if (userManagerClassName == null)
 		{
-			initial.bind(IServiceNames.SVC_USER_MANAGER, new UserManagerImpl());
+			bindService(IServiceNames.SVC_USER_MANAGER, new UserManagerImpl());
 		}
 		else
 		{
@@ -90,7 +119,7 @@
 			{
 				cls = Class.forName(userManagerClassName);
 				Class[] classes = cls.getInterfaces();
-				initial.bind(IServiceNames.SVC_USER_MANAGER,
+				bindService(IServiceNames.SVC_USER_MANAGER,
 						cls.newInstance());
 			}
 			catch (Exception ex)
@@ -102,7 +131,7 @@
 				ex.printStackTrace();
 				System.err
 						.println("****Binding the default UserManager.");
-				initial.bind(IServiceNames.SVC_USER_MANAGER,
+				bindService(IServiceNames.SVC_USER_MANAGER,
 						new UserManagerImpl());
 			}
 		}
@@ -156,16 +185,16 @@
 	private static void doBindMessageManager(URL resourceURL)
 			throws NamingException
 	{
-		initial.bind(IServiceNames.SVC_EVENT_QUEUE_MANAGER,
+		bindService(IServiceNames.SVC_EVENT_QUEUE_MANAGER,
 				new SmartEventQueueManager());
-		initial.bind(IServiceNames.SVC_JDBC_CONNECTION_POOL_MANAGER,
+		bindService(IServiceNames.SVC_JDBC_CONNECTION_POOL_MANAGER,
 				new JDBCConnectionPoolMananger());
 		MessageResource messageResource = new MessageResource(resourceURL);
-		initial.bind(IServiceNames.SVC_MESSAGE_RESOURCE, messageResource);
+		bindService(IServiceNames.SVC_MESSAGE_RESOURCE, messageResource);
 		MessageManager messageManager = new MessageManager(messageResource);
-		initial.bind(IServiceNames.SVC_MESSAGE_MANAGER,
+		bindService(IServiceNames.SVC_MESSAGE_MANAGER,
 				messageManager);
-		initial.bind(IServiceNames.SVC_MESSAGE_CACHE,
+		bindService(IServiceNames.SVC_MESSAGE_CACHE,
 				new MessageCacheImpl());
 	}
 
@@ -178,13 +207,13 @@
 			// non-null bound one is kept.
 			if (initial.lookup(IServiceNames.SVC_COMMAND_SPACE) == null) {
 				CommandSpace commandSpace = new CommandSpace();
-				initial.bind(IServiceNames.SVC_COMMAND_SPACE, commandSpace);
+				bindService(IServiceNames.SVC_COMMAND_SPACE, commandSpace);
 			}
 		}
 		catch (NamingException ex)
 		{
 			CommandSpace commandSpace = new CommandSpace();
-			initial.bind(IServiceNames.SVC_COMMAND_SPACE, commandSpace);
+			bindService(IServiceNames.SVC_COMMAND_SPACE, commandSpace);
 		}
 	}
 	
@@ -224,7 +253,7 @@
 				Class cls = Class.forName(className);
 				// Bound under the plain name string, such as orders, not under a FlatName from
 				// IServiceNames.
-				initial.bind(serviceName, cls.newInstance());
+				bindService(serviceName, cls.newInstance());
 			} catch (ClassNotFoundException | IllegalAccessException
 					| InstantiationException ex) {
 				// ignore
@@ -250,35 +279,35 @@
 			preferenceManager = (IPreferenceManager) initial.lookup(IServiceNames.SVC_PREFERENCE_MANAGER);
 			if (preferenceManager == null) {
 				preferenceManager = new PreferenceManagerImpl(args, preferenceURLPath);
-				initial.bind(IServiceNames.SVC_PREFERENCE_MANAGER, preferenceManager);
+				bindService(IServiceNames.SVC_PREFERENCE_MANAGER, preferenceManager);
 			}
 		}
 		catch (NamingException ex)
 		{
 			preferenceManager = new PreferenceManagerImpl(args, preferenceURLPath);
-			initial.bind(IServiceNames.SVC_PREFERENCE_MANAGER, preferenceManager);
+			bindService(IServiceNames.SVC_PREFERENCE_MANAGER, preferenceManager);
 		}
 
 		// Persistence Manager
 		try
 		{
 			if (initial.lookup(IServiceNames.SVC_PERSISTENCE_MANAGER) == null) {
-				initial.bind(IServiceNames.SVC_PERSISTENCE_MANAGER,
+				bindService(IServiceNames.SVC_PERSISTENCE_MANAGER,
 						new PersistenceManagerImpl());
 			}
 		}
 		catch (NamingException ex)
 		{
-			initial.bind(IServiceNames.SVC_PERSISTENCE_MANAGER,
+			bindService(IServiceNames.SVC_PERSISTENCE_MANAGER,
 					new PersistenceManagerImpl());
 		}
 		
 		try {
 			if (initial.lookup(IServiceNames.SVC_LOGGER) == null) {
-				initial.bind(IServiceNames.SVC_LOGGER, new LoggerImpl(ILogger.TYPE_LOG4J));
+				bindService(IServiceNames.SVC_LOGGER, new LoggerImpl(ILogger.TYPE_LOG4J));
 			}
 		} catch (NamingException ex) {
-			initial.bind(IServiceNames.SVC_LOGGER, new LoggerImpl(ILogger.TYPE_LOG4J));
+			bindService(IServiceNames.SVC_LOGGER, new LoggerImpl(ILogger.TYPE_LOG4J));
 		}
 		
 		// The message manager is optional.
@@ -314,4 +343,43 @@
 		// Bind application services
 		bindApplicationServices();
 	}
+
+	/**
+	 * Unbinds, newest first, every service that this class bound, closes the shared context and
+	 * clears it, so that the next getInitialContext or initialize starts again. Entries bound by
+	 * others, such as a preference manager bound before initialize ran, stay bound. A name that
+	 * can no longer be unbound is skipped so that the others are still released. The services
+	 * themselves are not stopped; only their bindings are released.
+	 */
+	public static void shutdown() throws NamingException
+	{
+		if (initial == null)
+		{
+			boundNames.clear();
+			return;
+		}
+		for (int i = boundNames.size() - 1; i >= 0; i--)
+		{
+			Object name = boundNames.get(i);
+			try
+			{
+				if (name instanceof Name)
+				{
+					initial.unbind((Name) name);
+				}
+				else
+				{
+					initial.unbind((String) name);
+				}
+			}
+			catch (NamingException ex)
+			{
+				// already gone; keep releasing the others
+			}
+		}
+		boundNames.clear();
+		InitialContext closing = initial;
+		initial = null;
+		closing.close();
+	}
 }
